The voucher list repeats the full date block on every dated row. When several vouchers fall on the same day, the same day and month-year block is stacked down the list, and the dates do not work as section markers. Vouchers of one day that sit next to each other should form a group, with the date shown once on the first row of the run. Two cases are also poor today and should be sound: a date that cannot be parsed shows whatever text the row last held, and a date of only whitespace shows an empty block.

Today onBindViewHolder decides the date block from the bound voucher alone. A null date or an exactly empty string sets rel to GONE. Anything else sets rel to VISIBLE, builds three new SimpleDateFormat objects, parses the trimmed text as dd/MM/yyyy and writes the day over the month and two-digit year into tvJvDate. The rows around it never enter the decision. So a day with five vouchers shows five identical blocks, each with "5" over "Mar 17". In a ledger view this is noise, and it hides the one thing the block could do well: mark where a new day begins.

The missing piece is context. Whether the block belongs on a row depends on the voucher directly above it in display order, and the current bind does not look there. I want a single question the bind can ask: does this position start a run of same-day vouchers? If it does, the block shows with the header text. If it does not, the block hides.

That question needs a way to say that two vouchers share a day. Comparing the raw strings would be the obvious shortcut, but it is fragile. SimpleDateFormat ignores the pattern's digit count when parsing numeric fields, so "5/3/2017" and "05/03/2017" parse to the same date and print the same header, yet the raw strings differ. Stray spaces, which the existing code already trims before parsing, would also split a group. So I will key each voucher by its parsed date formatted back through timeStampFormat. When the text does not parse, the key is the trimmed text itself. When there is no date, the key is null. Two rows group together only if their keys are equal and not null.

The parse failure path has its own defect, and the rewrite has to decide it anyway. Today a ParseException is printed and tvJvDate is left untouched, while rel has already been made visible. On a fresh row that shows the layout's default text. On a recycled row it shows the previous voucher's date, which is simply wrong information. Under the new rule every visible block gets its text set on every bind. For a date that does not parse, that text is the stored value, trimmed. That is at least honest, and it groups consistently with the unparseable key.

Whitespace-only dates fall into the same hole now. "   " is not equal to "", so the block becomes visible, the parse fails, and the row shows an empty or stale block. I will treat a date that trims to nothing as no date at all. That matches what the existing comment clearly intends for empty dates.

Undated rows need a rule too. I could skip over them when looking for the previous dated row, but then a group's header could sit several rows above its members, with undated rows in between that seem to belong to it. I prefer the simpler rule that an undated row ends the group above it. The next dated row then shows its block again, even if its day matches the row before the gap. Each group then stays a contiguous run under its own header, and the check only ever looks at position minus one.

The formats move to instance fields. Each bind of a dated voucher now parses it for the key and, when a row sits above, the neighbour too, then parses it again for the header if it starts a group. Building three fresh formats in every call would be wasteful, and the header code needs the same formatters as the key code. SimpleDateFormat is not thread-safe, but binding happens on the main thread only, so one shared set per adapter is fine. The patterns and the default locale stay exactly as they are, so a parsed date gives the same header text as before. The System.out.println of every header and the printStackTrace on parse failure go away. A failed parse is now an expected case with a defined fallback, and the neighbour lookup would otherwise print each failure twice.

I will make the grouping check public as startsDayGroup(int). It is the natural thing for a test to ask, and a caller could use it for item decorations. The key and header helpers stay private. Nothing callers use changes: the constructor signature, the in-place reversal of the passed list, the public datumModels field, getItemCount and the view holder all stay. The constructor comment about the reversal gets one more sentence, because grouping now depends on that reversed order. Runs are judged as they appear on screen, not in the order the caller built them. The header comment at the top of the class describes the date block, so it has to describe the grouping now.

One consequence belongs in the comments rather than the code. The header of a row depends on its neighbour. So if someone mutates datumModels and notifies only a single item, the row below it can keep a stale header. The adapter has no mutation methods of its own. MyBalanceActivity builds it once from a list, so this is probably not an issue today, but the class comment makes the dependency plain.

Now some concrete values. Suppose the caller passes A "05/03/2017", B "5/3/2017", C "" and D "06/03/2017". Reversal gives D, C, B, A. Today D shows "6\nMar 17", C hides its block, and B and A both show "5\nMar 17". With the new lines D shows "6\nMar 17" because it is at position 0 and has a date. C hides. B shows "5\nMar 17" because the row above has no date. A hides, because its key "05/03/2017" equals B's key, which B's parse formats the same way.

A second case is a voucher whose date reads "March 5". Today the block becomes visible and the parse throws. The row then shows whatever tvJvDate held, which on a recycled row could be "6\nMar 17" from another voucher. With the new lines the key and the text are both "March 5". The block shows that text, and a following row stored with the same text groups under it.

The existing test in AdaptersTest passes a dated voucher "05/03/2017" and then an undated one. After reversal, position 0 is undated and position 1 is dated. Binding 0 hides the block as before. Binding 1 sees no date above it, so the block shows "5\nMar 17" exactly as it does now. The note and the signed amount code are untouched, so "+5" stays "+5".

A new test should pin down several things. Two adjacent vouchers with the same day, one written with leading zeros and one without, should give true then false from startsDayGroup. An undated row between two same-day rows should make both of them show the block. A whitespace-only date should hide the block. An unparseable date should make tvJvDate hold the trimmed stored text after binding a row that previously showed a real date. The amount checks can stay as they are.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter that shows vouchers in the reverse of the order handed in, each row with
- * its note, a signed amount and, when the voucher has a date, a block holding that date as a day
- * line over a month-year line. The view holder looks up its views once per inflated row, and each
- * bind sets the block's visibility, the note and the amount again.
+ * its note, a signed amount and a date block. Vouchers of the same day that sit next to each other
+ * form a group: only the first row of the group shows the block, holding the date as a day line
+ * over a month-year line, and the rows below it hide theirs. A voucher without a date (null, empty
+ * or only whitespace) never shows the block and ends the group above it. Because a row's block
+ * depends on the row above, a change to one voucher must also refresh the row below it. The view
+ * holder looks up its views once per inflated row, and each bind sets the block's visibility and
+ * text, the note and the amount again.
  */
 package com.melvavel.betbook.adapter;
 
@@ -28,11 +32,18 @@
     Context context;
     public ArrayList<MyVouchers> datumModels;
 
+    // One set per adapter, used only from binds on the UI thread; grouping parses the row above as
+    // well as the bound row, so fresh formats per bind would double the work.
+    private final SimpleDateFormat timeStampFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+    private final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yy");
+
     public Adapter_jv(Context context, ArrayList<MyVouchers> datumModels) {
         this.context = context;
 
         // Reverses the caller's own list, not a copy: the last element becomes position 0 and the
-        // caller sees the reversed order too.
+        // caller sees the reversed order too. Day groups are judged in this reversed order, as the
+        // rows appear on screen.
         Collections.reverse(datumModels);
         this.datumModels = datumModels;
 
@@ -60,30 +71,12 @@
 
         MyVouchers model = datumModels.get(position);
 
-        // A null or empty date hides the whole rel block instead of showing a blank date; a
-        // recycled row shows it again for a dated voucher.
-        if (model.getDATE() != null) {
-            if (model.getDATE().equals("")) {
-                holder.rel.setVisibility(View.GONE);
-            } else {
-                holder.rel.setVisibility(View.VISIBLE);
-
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("dd/MM/yyyy");
-                SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-                SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yy");
-
-                Date parsedDate = null;
-                try {
-                    // A stored day of 05 shows as 5 over the short month and two-digit year; on a
-                    // ParseException the date text is left as it was.
-                    parsedDate = timeStampFormat.parse(model.getDATE().trim());
-                    String date = dayFormat.format(parsedDate) + "\n" + monthYearFormat.format(parsedDate);
-                    holder.tvJvDate.setText(date);
-                    System.out.println(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The rel block shows only on the first row of a run of same-day vouchers; no date, or the
+        // same day as the row above, hides it. A recycled row shows it again when it starts a new
+        // day, and always gets fresh text, so no earlier voucher's date is left behind.
+        if (startsDayGroup(position)) {
+            holder.rel.setVisibility(View.VISIBLE);
+            holder.tvJvDate.setText(dateHeader(model));
         } else {
             holder.rel.setVisibility(View.GONE);
         }
@@ -107,6 +100,55 @@
     @Override
     public int getItemCount() {
         return datumModels.size();
+    }
+
+    /**
+     * Whether the row at the given position opens a group of same-day vouchers: it has a date and
+     * the row above has none or a different day. Position 0 opens a group whenever it has a date.
+     */
+    public boolean startsDayGroup(int position) {
+        String key = dayKey(datumModels.get(position));
+        if (key == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !key.equals(dayKey(datumModels.get(position - 1)));
+    }
+
+    // Identifies a voucher's day for grouping: the dd/MM/yyyy form of the parsed date, so 5/3/2017
+    // and 05/03/2017 fall in one group, or the trimmed text itself when it does not parse. Null
+    // for a voucher whose date is null, empty or only whitespace.
+    private String dayKey(MyVouchers voucher) {
+        String raw = voucher.getDATE();
+        if (raw == null || raw.trim().equals("")) {
+            return null;
+        }
+        Date parsedDate = parseDate(raw);
+        if (parsedDate == null) {
+            return raw.trim();
+        }
+        return timeStampFormat.format(parsedDate);
+    }
+
+    // Block text for a dated voucher: a stored day of 05 shows as 5 over the short month and
+    // two-digit year. Text that does not parse as dd/MM/yyyy is shown as stored, trimmed.
+    private String dateHeader(MyVouchers voucher) {
+        String raw = voucher.getDATE().trim();
+        Date parsedDate = parseDate(raw);
+        if (parsedDate == null) {
+            return raw;
+        }
+        return dayFormat.format(parsedDate) + "\n" + monthYearFormat.format(parsedDate);
+    }
+
+    private Date parseDate(String raw) {
+        try {
+            return timeStampFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
